The alternating row colours in our lists come from one count of rows drawn since the app process started. A newly opened screen can therefore begin with either colour, and a row can change colour when it scrolls back into view, sometimes matching its neighbour.

Each screen should start its shading afresh with white, including for adapters that stay as they are. A list that knows a row's position should be able to get a colour that depends only on that position. Lists whose rows lack the attachment and type icons should be able to use the same shading.

The shading in `ondrowListItem` rests on `itimState`, a static int that starts at 1 and goes up by one on every call. An even value gives the row `list_bluecolor_selector`, an odd value gives `list_whitecolor_select`, and both get an alpha of 70. Nothing in the decision refers to the list, the screen or the row, so the colour says only how many rows have been drawn in the process so far.

The first consequence shows when a screen opens. Suppose one list draws seven rows in a fresh process. They use the values 1 to 7 and leave `itimState` at 8. The next list to open draws its first row with 8, which is even, so it starts blue, whereas the first list started white. Had the first list drawn six rows, the second would have started white as well.

The second consequence shows inside a single list. Take a list view that fits six rows. Rows 0 to 5 use the values 1 to 6, so row 0 is white and row 1 is blue. Scrolling down one row draws row 6 with the value 7, white. Scrolling back draws row 0 again, now with 8, so it comes out blue directly above row 1, which is blue too. The stripe is broken although the data has not changed.

A redraw of the visible rows has a similar effect. Five rows use 1 to 5, and redrawing the same five in the same order starts at 6, so every row swaps its colour. No choice of starting value avoids this, because the count measures drawing activity and a stripe needs to follow the place of the row.

The proper input is therefore the row's position. I add a form of `ondrowListItem` that takes the position as a last argument and shades by it: even positions white, odd positions blue. White for position 0 matches what the very first row gets today, since `itimState` begins at the odd value 1. In the six-row example, row 0 is white on the first draw and white again after scrolling back, because 0 goes in both times.

The existing four-argument form has to stay. The bulletin and news adapters call it with their activity, the two values and the row view, and this work does not touch them. I could leave that form on the process-wide counter and let only the new form behave well, but then neither of those lists would gain anything until its adapter changes.

The four-argument form does receive a context, which is enough to separate one screen from another. I replace the single int by a count per context, so the first row drawn for a new activity has index 0 and is white, whatever other screens drew before. In the seven-row example, the second screen now starts white. The index simply goes into the position form, so there is a single drawing path for both.

This does not make the four-argument form stable under scrolling, and the comments should say so plainly. In the six-row example the repeated draw of row 0 gets index 7 and is still blue. I considered remembering a colour for each row view instead, but list views reuse row views for other positions, so with an odd number of views in rotation two neighbours could end up alike. Looking up the position from the view is no better, as a row being prepared is probably not attached to its list at that moment.

The per-context count must not keep finished activities alive, since it sits in a static field. A `WeakHashMap` fits: its keys are held weakly, and the values are plain `Integer` objects that do not point back to the context. Once an activity is otherwise unreachable its entry can go. An ordinary `HashMap` would retain every activity that ever drew a row, which would be a worse problem than the stripes.

The key is the context object itself, so two lists inside one activity still share a count, and a caller that passes the application context shares it across screens. Neither is worse than today's process-wide sharing, and passing a position removes the issue in both cases. The map is not synchronised. Rows are views and are handled on the main thread, and the present counter has no protection against other threads either.

The choice of background moves into a small public method that takes the view and the position. Some rows have no `flow_content_image` or `att_imageview`, and `ondrowListItem` is of no use for them because it looks up those icons right after the shading. With the shading callable separately, such a list can have the same stripes without copying the drawables and the alpha. The value 70 becomes a constant, since it is now set in one place for both colours.

Unusual positions need little care. A list with header rows may subtract an offset, and if that yields -1, the remainder in Java is -1, which is not 0, so the row is blue, as the alternation around 0 requires. Were a count ever to overflow an int, it would wrap to an even negative number after an odd one, so the colours would keep alternating. I see no reason to reject any value.

The extra overload creates no ambiguity for the compiler, because it differs in the number of arguments, and the order of the first four stays as callers know it. The icon handling that follows the shading remains where it is and simply runs inside the position form. The class comment and the comment on the field both describe the shared counter, so both need new wording. Explicit type arguments on the map keep it independent of newer language levels.

A test should draw several rows with the position form in an arbitrary order and check that position 0 is always white and position 1 always blue, including after a repeated draw of position 0. A second should draw an odd number of rows through the four-argument form with one context, then one row with another context, and expect white. A third should check that consecutive four-argument calls on one context still alternate, beginning with white. All of these need an Android environment, as the result is a drawable on a view.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by activities of the app. They cover a logout dialog that can finish the
  * calling activity, the jump to the main screen, and short date labels for lists. They also show
- * or hide the "no content" hint, draw list rows and build contact display names. One static
- * counter is shared by every call that draws a row, so row shading depends on how many rows were
- * drawn before in the whole process.
+ * or hide the "no content" hint, draw list rows and build contact display names. Rows are shaded
+ * in two alternating colours, by their position in the list when the caller gives it. Calls
+ * without a position are shaded by draw order, counted per context, so a row that is drawn again
+ * while scrolling can still change its colour.
  */
 package com.rentedex.mobile.android.common.activity;
 
@@ -32,14 +33,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonMethodActivity {
 
 	/**
-	 * Row counter shared across all lists and never reset, so the first row of a new list
-	 * continues the parity of the previous one.
+	 * Number of rows drawn so far for each context by the calls that give no row position. Every
+	 * new screen starts at zero. The keys are weak, so a finished activity is not kept alive by
+	 * its entry. Used on the main thread only, like the row views themselves.
 	 */
-	private static int itimState = 1;
+	private static final Map<Context, Integer> drawnRowCounts = new WeakHashMap<Context, Integer>();
+
+	/**
+	 * Alpha of the row background, the same for both colours.
+	 */
+	private static final int LIST_ROW_ALPHA = 70;
 	
 	// 会议通知攻击类 判断是否有附件
 	private static final String C_sPropertyKey_Conference_HasAttachments = "hasAttachments";
@@ -209,15 +218,23 @@
      * @param v
      */
     public static void ondrowListItem(Context context ,boolean hasAttachments,int contentTypeValue,View v){
+    	// The position is unknown here, so the draw order within this context stands in for it.
+    	// A row that is drawn again counts as a new one. Lists that know the position should use
+    	// the overload below.
+    	ondrowListItem(context, hasAttachments, contentTypeValue, v, nextRowIndex(context));
+    }
+
+    /**
+     * 消息列表ListView的条目绘画，背景色只由条目位置决定，滚动或刷新后保持不变
+     * @param context
+     * @param hasAttachments 是否有附件
+     * @param contentTypeValue 类型值
+     * @param v
+     * @param position 条目在列表中的位置，从0开始
+     */
+    public static void ondrowListItem(Context context ,boolean hasAttachments,int contentTypeValue,View v,int position){
     	//设置条目单双行背景色不同
-		if(itimState % 2 ==0){//设置背景色为蓝色和白色交错
-    		v.setBackgroundResource(R.drawable.list_bluecolor_selector);
-    		v.getBackground().setAlpha(70);
-    	}else{
-    		v.setBackgroundResource(R.drawable.list_whitecolor_select);
-    		v.getBackground().setAlpha(70);
-    	}
-		itimState++;
+    	setListRowBackground(v, position);
 
     	//设置有无附件
     	ImageView img = (ImageView)v.findViewById(R.id.flow_content_image);
@@ -235,6 +252,32 @@
     	img.setVisibility(View.VISIBLE);
     	// ContentUtils picks the drawable for the content type value.
     	img.setBackgroundDrawable(context.getResources().getDrawable(ContentUtils.getContentImage(contentType)));
+    }
+    
+    /**
+     * 设置列表条目的单双行背景色（白色和蓝色交错），没有附件和类型图标的列表也可以直接使用
+     * @param v 条目视图
+     * @param position 条目在列表中的位置，从0开始
+     */
+    public static void setListRowBackground(View v,int position){
+    	// Even positions are white and all others blue, so every list starts with white.
+    	if(position % 2 == 0){
+    		v.setBackgroundResource(R.drawable.list_whitecolor_select);
+    	}else{
+    		v.setBackgroundResource(R.drawable.list_bluecolor_selector);
+    	}
+    	v.getBackground().setAlpha(LIST_ROW_ALPHA);
+    }
+    
+    /**
+     * 返回该context内下一个绘制条目的序号，从0开始
+     */
+    private static int nextRowIndex(Context context){
+    	Integer drawn = drawnRowCounts.get(context);
+    	// No entry means that this context has not drawn a row yet.
+    	int index = drawn == null ? 0 : drawn.intValue();
+    	drawnRowCounts.put(context, Integer.valueOf(index + 1));
+    	return index;
     }
     
     /**
